When res defines a resource that R.java has no field for, the tool says nothing. aapt then gives that resource a fresh id. Code compiled against R.java is not pinned to that resource, and the gap shows up only later, when lookups behave oddly. The build step should name every such resource on stderr. A build that must keep ids stable should be able to fail instead, by passing --strict as a fourth argument, and then neither file is written. Any other fourth argument should be rejected rather than silently ignored.

Today main does three things. It parses R.java into a map from inner class name to field name and hex value, walks res into a set of "type/name" keys called defined, and writes public.xml and ids.xml. The only place where defined meets ids is the output loop. That loop walks the ids map and keeps a non-id field only if defined contains its key. So the comparison runs one way only: from R.java towards res. A key in defined with no matching R field is never looked at. It ends up in neither output file, and nothing is printed.

That is the gap. The point of the tool is that aapt hands out the ids R.java already holds. A resource that R.java lacks falls outside that promise, and aapt assigns it whatever id is free. The program reports nothing, so a stale or hand-kept R.java can drift from res without anyone noticing. The information is already in memory once the walk finishes. Both collections are complete at that point, so the reverse check costs one pass over defined.

Here is the check I want. After the walk and before the StringBuilder for pub is built, I go through defined. I split each key at its first slash into type and name, and ask whether ids holds that type with that name. ids.getOrDefault(t, Map.of()) covers a type that R.java has no class for at all. A layout folder with no R.layout class then counts as missing, as it should. Every add into defined joins type and name with "/", and folder names come from split("-")[0] of a directory name. So indexOf('/') always finds the separator. Map is already imported, and I collect the misses in a TreeSet, which is also already imported. That keeps the report sorted and stable from run to run.

One edge case needs handling. The name for non-values files comes from replaceAll("\\..*$", ""), so a dot file such as ".gitkeep" in a res subfolder yields a key like "drawable/" with an empty name. That is not a resource, and reporting it would be noise. I skip keys whose name part is empty, and I say so in the comment above the check. A file placed directly in res gets its folder name from res itself. It would show up as missing under that folder name. That looks right to me, because aapt would probably not accept it either.

For the option I considered a simpler test: args.length > 3 && args[3].equals("--strict"). The trouble is that a typo such as "--stric" would quietly run in lenient mode, which is the very silence this change is meant to remove. So a fourth argument that is not exactly "--strict" prints "Unknown option: " plus the argument and exits with status 2. That happens before createDirectories, so a mistyped call leaves no trace on disk. This is a visible change: a caller that today passes a stray fourth argument, which main currently ignores, will now fail. I name that in the task. Three-argument calls behave exactly as before, apart from the new stderr lines.

In strict mode with at least one miss, I print a count line and call System.exit(1). This happens after the per-key lines and before either file is written. I exit before writing on purpose. Writing a public.xml that silently leaves out the stray resources and then failing would leave the folder looking finished. One consequence is that public.xml and ids.xml from an earlier run stay untouched. The header comment says the existing files are overwritten, which is no longer always true, so I reword it to say that this happens only when the run is not stopped. The class Javadoc's usage line gains "[--strict]".

An example. R.java has only "int app_name=0x7f050000;" inside class string, and res/values/strings.xml defines string tags named app_name and new_label. Today defined is {string/app_name, string/new_label}. public.xml gets one public entry for app_name with 0x7f050000, and new_label disappears without a word. With the check and no option, the same public.xml is written, and stderr carries "Not in R.java, gets a new id: string/new_label". With --strict, stderr carries that line and then "1 resource(s) missing from R.java; nothing written", and the process exits with status 1.

A second example shows how the check lines up with the existing naming rules. A values file with a style tag named "Theme.App" gives "style/Theme_App". If R.java has class style with "int Theme_App=0x7f060000;", the lookup finds it and nothing is reported. The dot-to-underscore rule already applied when defined was built carries straight through. An "item type=\"id\"" tag with name "header" gives "id/header". It is checked against R.id in the same way, so an id declared in values but absent from R.java is reported too.

A test should pin down several things. A res tree fully covered by R.java prints nothing new and produces the same files as today. One extra string is reported by key and does not change public.xml. A ".gitkeep" inside drawable is not reported. --strict with a miss exits with status 1 and leaves pre-existing output files byte for byte unchanged. --strict with no misses writes normally. An unknown fourth argument exits with status 2 before the output directory is created.

I leave the ordering of the output loop, the id fall-through into public.xml and the regexes exactly as they are. The new check only reads defined and ids and never changes them, so everything written in the lenient case is the same as today's output.

@@ -3,7 +3,9 @@
  * values folder so aapt reuses those ids. main first maps each R inner class to its fields and hex
  * values in source order. It then walks res to build a set of "type/name" keys. Last, it writes a
  * public entry for each field whose key is in that set, and every id field into both files.
- * Existing public.xml and ids.xml in the output folder are overwritten.
+ * Before writing, it lists on stderr every res key that R.java has no field for, since aapt gives
+ * those fresh ids. With --strict as a fourth argument such keys stop the run and nothing is
+ * written. Otherwise existing public.xml and ids.xml in the output folder are overwritten.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
 /**
  * Build step: makes aapt give each resource the id that R.java holds.
  * Writes values/public.xml (resources that res/ defines) and values/ids.xml (every R.id) into an
- * overlay folder. Usage: java PublicIds.java R.java res-dir out-dir
+ * overlay folder. Usage: java PublicIds.java R.java res-dir out-dir [--strict]
+ * With --strict the run fails, writing nothing, if res defines anything R.java lacks.
  */
 public class PublicIds {
 
@@ -29,6 +32,15 @@
         String r = Files.readString(Paths.get(args[0]));
         Path res = Paths.get(args[1]);
         Path out = Paths.get(args[2], "values");
+        // A mistyped option must not fall back to lenient mode without notice.
+        boolean strict = false;
+        if (args.length > 3) {
+            if (!args[3].equals("--strict")) {
+                System.err.println("Unknown option: " + args[3]);
+                System.exit(2);
+            }
+            strict = true;
+        }
         Files.createDirectories(out);
 
         Map<String, Map<String, String>> ids = new LinkedHashMap<>();
@@ -70,6 +82,27 @@
             }
         }
 
+        // Keys that res defines but R.java lacks get fresh ids from aapt, so code compiled against
+        // R.java cannot rely on them. Keys with an empty name come from dot files such as
+        // ".gitkeep" and are not resources.
+        Set<String> missing = new TreeSet<>();
+        for (String key : defined) {
+            int slash = key.indexOf('/');
+            String t = key.substring(0, slash);
+            String n = key.substring(slash + 1);
+            if (!n.isEmpty() && !ids.getOrDefault(t, Map.of()).containsKey(n)) {
+                missing.add(key);
+            }
+        }
+        for (String key : missing) {
+            System.err.println("Not in R.java, gets a new id: " + key);
+        }
+        // Strict mode stops before writing, so output files from an earlier run stay untouched.
+        if (strict && !missing.isEmpty()) {
+            System.err.println(missing.size() + " resource(s) missing from R.java; nothing written");
+            System.exit(1);
+        }
+
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Copies the XML header so both files start the same way.
         StringBuilder idXml = new StringBuilder(pub);
